Descriptor's column check only accepts a column list whose names line up position by position with the stored ones. Case is ignored, but order is not. A caller asking whether {"name","ID"} describes the same columns as a descriptor built with {"Id","Name"} gets false today, even though the same names are present. Callers that treat key columns as a set should be able to ask for a match that ignores order, still ignoring case and still requiring the same number of columns. The existing order-sensitive check must keep behaving exactly as it does now for its current caller.

The package-private matchesColumns(String[]) answers a single question: does the given list equal the stored columns name by name, ignoring case, in the same order? The comment above its loop states this plainly. Elements are compared pairwise in order and the first mismatch returns false, so {"Id","Name"} matches {"ID","name"} but not {"name","ID"}. Arrays of different length are rejected before any element is compared. The method also reads BaseNode.debug, which changes its path, so its exact behaviour is tied to that flag.

What is missing is a way to compare the two lists as a collection of names. Key columns are often gathered in whatever order a caller happens to produce them. For such a caller, "same columns" means the same names, not the same sequence. Today the only answer is order-sensitive, so anyone who needs the looser check has to rebuild it from getColumns.

I don't want to touch the existing method. TrackGroup calls desc.matchesColumns(keys) and relies on its current result, and its body is tangled with the debug flag. A rewrite risks shifting behaviour I would then have to re-verify. I also don't want a stored flag on the descriptor saying whether order matters. That would add a field to a Serializable class and fix the choice at construction. The question belongs to the caller at the moment of comparison, not to the descriptor. So the option becomes a second, package-private overload, matchesColumns(String[] cols, boolean anyOrder). When anyOrder is false it simply delegates to the one-argument method, so it returns exactly what that method returns today, debug handling included.

When anyOrder is true, the new path behaves like this. Passing the stored array itself returns true. A null argument, or a null stored array, returns false. Lengths must still be equal. After that, every stored column has to pair with a distinct given column that equals it ignoring case. A boolean array marks which given positions are already taken. A small private static helper, findUnused, returns the first untaken position whose name matches, or -1. The first stored column without a partner returns false.

Pairing with distinct positions matters when a list contains duplicates. Checking only "is this name somewhere in the other list" would accept {"Id","Id"} against {"ID","Name"}, which is wrong. With the used marks, the first "Id" takes position 0, the second "Id" finds no untaken match, and the result is false. Since equal lengths are required and every stored column consumes a distinct given column, a full pass means the two lists are the same multiset of names up to case. A greedy first-unused choice is enough, because ignoring case groups names into classes of mutually equal strings, so no earlier choice can block a later one.

Two worked examples. With stored columns {"Id","Name"} and an argument of {"name","ID"}, the current method compares "Id" with "name", fails and returns false. The new overload with anyOrder true pairs "Id" with position 1 and "Name" with position 0, and returns true. With anyOrder false it returns false, exactly as today. With stored {"ID","NAME"} and an argument of {"id"}, both forms return false on the length check.

Null elements behave as they do in the ordered loop. A null in the argument never equals anything, because equalsIgnoreCase(null) is false. A null among the stored columns throws from equalsIgnoreCase, just as desc.columns[i].equalsIgnoreCase does in the existing loop. The unordered path does not consult BaseNode.debug. It is a plain full comparison, which is what a caller asking for set semantics expects. The cost is quadratic in the column count, which is fine for key lists of a handful of names.

Beyond the new method and its helper, only comments change. The class header now says the check can be done either position by position or regardless of order. The comment on the one-argument method points out that positions must line up and that the two-argument form can relax this. The loop comment's "but not {"name","ID"}" stays true and gains a note that anyOrder accepts that case. No constructor, getter or field changes, and the call in TrackGroup compiles and behaves as before.

A test should pin down several cases. Reordered names with mixed case match under anyOrder true and fail under false. Duplicate-versus-distinct lists such as {"Id","Id"} and {"ID","Name"} fail. Length mismatches fail both ways. A null argument returns false. Passing the stored array itself returns true. Finally, the one-argument method and the false flag must agree on a range of inputs.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that ties a name and an array of column names to a BaseEngine, all set once
  * by the constructor and read back through getters. Its package-private matchesColumns checks
- * another column list against the stored one.
+ * another column list against the stored one, either position by position or, on request,
+ * regardless of order.
  */
 package com.db.value;
 
@@ -14,7 +15,8 @@
         return this.descriptor; } private BaseEngine descriptor;
     private String name; private String[] columns;
     
-    // Compares the given column names with this descriptor's columns, ignoring case.
+    // Compares the given column names with this descriptor's columns, ignoring case. Positions
+    // must line up; the two-argument form below can relax that.
     boolean matchesColumns(String[] cols) {
         boolean debug = BaseNode.debug;
 
@@ -48,7 +50,8 @@
         }
         i = !debug ? 0 : i;
         // Elements are compared pairwise in order and the first mismatch returns false, so
-        // {"Id","Name"} matches {"ID","name"} but not {"name","ID"}.
+        // {"Id","Name"} matches {"ID","name"} but not {"name","ID"}. Passing anyOrder to the
+        // two-argument form accepts the latter as well.
         while (i < desc.columns.length) {
             boolean eq = desc.columns[i].equalsIgnoreCase(cols[i]); if (debug) return eq; 
             if (debug) return eq; 
@@ -62,6 +65,34 @@
         return true;
     }
     
+    // Compares the given column names with this descriptor's columns, ignoring case. With
+    // anyOrder false this is exactly matchesColumns(cols). With anyOrder true the positions do
+    // not have to line up, so {"Id","Name"} also matches {"name","ID"}; each stored column must
+    // pair with a distinct given column, so duplicates count, and different lengths never match.
+    boolean matchesColumns(String[] cols, boolean anyOrder) {
+        if (!anyOrder) {
+            return matchesColumns(cols);
+        }
+        if (cols == this.columns) {
+            return true;
+        }
+        if (cols == null || this.columns == null) {
+            return false;
+        }
+        if (cols.length != this.columns.length) {
+            return false;
+        }
+        boolean[] used = new boolean[cols.length];
+        for (int i = 0; i < this.columns.length; i++) {
+            int j = findUnused(cols, used, this.columns[i]);
+            if (j < 0) {
+                return false;
+            }
+            used[j] = true;
+        }
+        return true;
+    }
+    
     public String[] getColumns() { return this.columns; }
 
     public Descriptor(String[] cols, String nm, BaseEngine desc) {
@@ -72,5 +103,16 @@
         this.descriptor = desc;
     }
     
+    // Returns the first position in cols not yet marked in used whose name equals col ignoring
+    // case, or -1 when there is none.
+    private static int findUnused(String[] cols, boolean[] used, String col) {
+        for (int j = 0; j < cols.length; j++) {
+            if (!used[j] && col.equalsIgnoreCase(cols[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
     private static final long VERSION = 1L;
 }
